The screen stack test walks the login screens once and mostly compares class names. It never goes back from the country screen to the account screen while that one is still open, and never opens a screen again after it has been closed. A rebuilt account screen, or one left visible under another, could pass unnoticed. Please extend the walk with both round trips. At every step with the activity still running, check that the stack holds the exact screens expected, that only the top one shows, and that all belong to the launched activity. Keep every existing check.

The walk pushes the account screen over the guide, opens the country screen on top of it, removes the account screen from the middle with closeFragments, and then presses back. Each step is judged mainly by comparing stack().toString() with a literal such as "[GuideActivity, LoginAccountFragment]". That string says which kinds of screen are present and in what order, but it says nothing about which objects they are.

The gap shows in what the walk leaves out. Back is pressed over the country screen only after the account screen has already been removed, so the screen uncovered is always the guide. The ordinary case, where a person opens the country list and changes their mind, is never exercised. Nor does anything return to the guide and open the account screen a second time, although that is where a stale reference to a closed screen would be likely to surface.

The checks that do exist are uneven. After the account screen opens, both sides are tested: login shows and guide does not. Once the country screen is on top, only the names are compared. After the removal, countries is checked as showing, but nobody asks whether the guide became visible underneath it. Parent activities are examined only for screens that have left the stack, where null is expected, never for the ones that remain.

Two examples make this concrete. Suppose closing the account screen from the middle wrongly makes the guide's view visible behind the country screen. The present lines read "[GuideActivity, CountrySelectFragment]", a null parent for login and showing(countries) as true, and all three pass. With the new check, the guide is the first of two screens, so the expected value is false while showing(guide) gives true, and the assertion fails with the guide's class name in its message.

For the second, suppose back from the country screen replaces the account screen with a fresh one. The names would be "[GuideActivity, LoginAccountFragment]" in either case, so a comparison by string alone would accept it. The new step passes guide and login as the expected screens, and assertSame on the second entry fails because the object is not login. In the app that difference would probably mean losing whatever had been typed.

I want one statement of what a healthy stack is, used at each step, so I add assertStack. It takes the expected names and the expected screens, bottom first. The names are compared first because a mismatch there gives the most readable failure, and because it stops an unexpected extra screen from running the loop past the end of the array as long as the names and screens passed in agree. Then each entry is checked for identity, for its parent activity, and for being shown exactly when it is last.

I iterate over fragmentsStack with a counter instead of fetching by index, since iteration is how the stack is already read here and it assumes nothing more about the collection's type. The counter goes up before the visibility check, so with three screens the expected values are false, false and true. If a caller passes more screens than the names describe, the real top no longer matches the last position and the check fails too, so a mistake in the test does not pass quietly.

The country screen now has to be opened twice, so the loop that looks for the text starting with "+" moves into openCountries. It asks the account screen for its view each time it is called. That matters because the view may well be rebuilt when the screen is uncovered, and a view held from the first visit could then be detached. The loop still clicks only the first match and stops, and the wait for CountrySelectFragment still follows it.

Separate test methods for the round trips are the obvious alternative. Each would need its own launch, permission grants and path to the account screen, which is a lot of repeated setup for a few assertions. The walk is already one ordered sequence, so I place the new steps where they belong in it: the back press over the account screen comes before the removal, and the second opening from the guide comes after the stack has returned to the guide alone.

Both round trips also pin that a closed screen is not reused. The second country screen must be a different object from the dismissed one, and the second account screen must differ from the one removed by its tag. The dismissed screens must have no parent activity, which follows the rule already asserted for login and countries. I am inferring that the views creating these screens build new ones on each click; it is the natural behaviour, but it has to be confirmed by running the test.

Timing needs some care. The existing back press waits for idle() before reading the stack, and I do the same for both new presses. After an opening, the present test asserts that the guide is hidden straight after waitForTop, so I rely on the same guarantee for the country screen. The removal is still checked immediately after the notification, without an added wait, so the expectation that it takes effect at once is not loosened.

None of the old checks goes away. Comparisons folded into assertStack are covered there with the same literals, and assertSame(guide, top()) and the null parent checks stay in place. After the last back press I keep the plain name comparison and add only that the guide is still on top, because a finishing activity gives no clear promise about whether its views are shown. The opening comment describes what is compared at each step, so it changes to mention instances and the parent activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through its login screens and checks the activity's screen stack after
- * each step. At each step it compares the simple class names in fragmentsStack and whether each
- * screen's view is shown. Screens are pushed by clicking through the guide, account and
+ * each step. While the activity runs it compares the screens in fragmentsStack by class name and
+ * by instance, their parent activity, and which one is shown; only the top one may be. Screens are
+ * pushed, some of them a second time after being closed, by clicking through the guide, account and
  * country-code views. A lower screen is then removed by posting closeFragments with its tag, and
  * back presses pop the top. The last back press finishes the activity with one screen left. Each
  * assertion reads the stack left by the step before, so the steps must keep this order.
@@ -9,6 +10,7 @@
 package me.garlenex.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,35 @@
         return screen.getFragmentView() != null && screen.getFragmentView().isShown();
     }
 
+    /**
+     * Checks the whole stack, bottom first: the class names, then that each entry is the very screen
+     * expected, belongs to the launched activity, and is showing only if it is the top one.
+     */
+    private void assertStack(String names, BaseActivity... screens) {
+        assertEquals(names, stack().toString());
+        int count = 0;
+        for (BaseActivity screen : activity.getActionBarLayout().fragmentsStack) {
+            assertSame(screens[count], screen);
+            assertSame(activity, screen.getParentActivity());
+            count++;
+            assertEquals(screen.getClass().getSimpleName(), count == screens.length, showing(screen));
+        }
+    }
+
+    /**
+     * The country-code control is found by its text: the first TextView whose text starts with "+"
+     * is clicked and the loop stops there, so only one country screen is opened.
+     */
+    private CountrySelectFragment openCountries(LoginAccountFragment login) throws Exception {
+        for (TextView view : findAll(login.getFragmentView(), TextView.class)) {
+            if (view.getText().toString().startsWith("+")) {
+                view.performClick();
+                break;
+            }
+        }
+        return waitForTop(CountrySelectFragment.class);
+    }
+
     @Test
     public void screensArePresentedClosedAndRemoved() throws Exception {
         launch();
@@ -66,42 +97,49 @@
         GuideActivity guide = waitForTop(GuideActivity.class);
         click(guide, LocaleController.getString(R.string.create_account));
         LoginAccountFragment login = waitForTop(LoginAccountFragment.class);
-        assertEquals("[GuideActivity, LoginAccountFragment]", stack().toString());
-        assertTrue(showing(login));
-        assertTrue(!showing(guide));
+        assertStack("[GuideActivity, LoginAccountFragment]", guide, login);
+        CountrySelectFragment dismissed = openCountries(login);
+        assertStack("[GuideActivity, LoginAccountFragment, CountrySelectFragment]", guide, login, dismissed);
 
-        // The country-code control is found by its text: the first TextView whose text starts with
-        // "+" is clicked and the loop stops there, so only one country screen is opened.
-        for (TextView view : findAll(login.getFragmentView(), TextView.class)) {
-            if (view.getText().toString().startsWith("+")) {
-                view.performClick();
-                break;
-            }
-        }
-        CountrySelectFragment countries = waitForTop(CountrySelectFragment.class);
-        assertEquals("[GuideActivity, LoginAccountFragment, CountrySelectFragment]", stack().toString());
+        // back uncovers the same account screen, and from there the country screen opens anew
+        activity.onBackPressed();
+        idle();
+        assertStack("[GuideActivity, LoginAccountFragment]", guide, login);
+        assertNull(dismissed.getParentActivity());
+        CountrySelectFragment countries = openCountries(login);
+        assertNotSame(dismissed, countries);
+        assertStack("[GuideActivity, LoginAccountFragment, CountrySelectFragment]", guide, login, countries);
 
         // a screen lower in the stack is closed by its tag; the top one stays
         NotificationCenter.getInstance().postNotification(NotificationCenter.closeFragments, login.Tag());
         // The login screen is expected to leave the middle of the stack with its parent activity
         // cleared, while the country screen on top keeps showing.
-        assertEquals("[GuideActivity, CountrySelectFragment]", stack().toString());
+        assertStack("[GuideActivity, CountrySelectFragment]", guide, countries);
         assertNull(login.getParentActivity());
-        assertTrue(showing(countries));
 
         // The stack is read only after idle(), since the test expects the pop to be complete by
         // then.
         activity.onBackPressed();
         idle();
-        assertEquals("[GuideActivity]", stack().toString());
+        assertStack("[GuideActivity]", guide);
         assertSame(guide, top());
-        assertTrue(showing(guide));
         assertNull(countries.getParentActivity());
+
+        // the guide opens a new account screen, not the one that was removed by its tag
+        click(guide, LocaleController.getString(R.string.create_account));
+        LoginAccountFragment reopened = waitForTop(LoginAccountFragment.class);
+        assertNotSame(login, reopened);
+        assertStack("[GuideActivity, LoginAccountFragment]", guide, reopened);
+        activity.onBackPressed();
+        idle();
+        assertStack("[GuideActivity]", guide);
+        assertNull(reopened.getParentActivity());
 
         // With one screen left, back is expected to finish the activity instead of popping, and
         // the stack keeps its last entry.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(guide, top());
         assertEquals("[GuideActivity]", stack().toString());
     }
 }
